The rating screen only moves between the store, shipping and product sections one neighbour at a time. Somebody on the store section who wants the product section has to pass through shipping whenever the stepper places it in between, and the way back has the same detour. Callers should be able to ask the click handler for a particular section and land on it in one animated move, from whichever section is showing, with the rating actions and step buttons refreshed as usual. Asking for the section already showing should do nothing. Existing forward, back, submit and image clicks must behave as they do today.

The handler's moves are all relative. A forward click looks at `nextRatedStep`, a back click looks at `previousRatedStep`, and the destination follows from that neighbour. There is no way to tell the handler which section is wanted. When the stepper holds store, shipping and product, store and product are never neighbours, so travelling between them always costs two clicks and shows a section nobody asked for.

The layout is not what prevents a direct move. The present branches already use six transitions: `showProductSection` and `showShippingSection` from store, `showProductSectionFromShipping` and `showStoreSectionFromShipping` from shipping, and `showStoreSection` and `showShippingSectionFromProduct` from product. With three sections there are exactly six ordered pairs, so every pair has its transition. The direct store and product transitions are simply used only when the stepper reports those two steps as neighbours.

Take a rating whose current step is `RatedStore` and whose next step is `RatedShipping`, where the user wants the product section. Today the first forward click falls into the `else` branch, plays `showShippingSection` and sets `RatedShipping`. A second forward click, with `RatedProduct` as the next step, plays `showProductSectionFromShipping` and sets `RatedProduct`. With the new function, asking for `RatedProduct` plays `showProductSection` once, sets `RatedProduct` and refreshes the rating actions once.

The way back is similar. With `RatedProduct` current and `RatedShipping` as the previous step, a back click plays `showShippingSectionFromProduct`, and another plays `showStoreSectionFromShipping`. Asking directly for `RatedStore` plays `showStoreSection` and nothing else. The animation then matches what the user asked for, and the intermediate step never becomes current.

I want this as a public function, `goToStep`, that takes a `RatedStep`. The obvious alternative is another variant number, but the header comment says that any variant outside 0 to 5 opens the image picker for the product id in `arg`. Claiming a number such as 6 would take it away from a caller who probably uses it for images today. A separate function leaves every existing number with its present meaning.

Another possibility is to let `invoke` accept a `RatedStep` as `arg` for the forward and back variants. I rule that out because a forward handler that sometimes goes backwards is confusing, and because `arg` already means a product id for the picker. A typed parameter on its own function is also checked by the compiler, whereas `invoke` takes `Any?`. The cost is that `goToStep` can be called on a handler built for any variant, so its comment says that the variant does not matter.

Writing the new function as one more nested `when` would repeat the same sequence six more times: play a transition, call `updateRatedStep`, then call `updateRatingActions`. The existing branches already spell out that sequence for each pair. I would rather have one private function, `moveStep`, that takes the step being left and the step being entered, and have both the clicks and `goToStep` go through it. The clicks keep deciding where to go, and `moveStep` carries out the move.

`moveStep` needs to know which transition belongs to a pair, so a second private function, `transitionBetween`, maps the two steps to a resource id. It returns null for a pair without a transition, such as a step paired with itself, and `moveStep` then returns before touching anything. None of the forward and back branches can produce such a pair, because each of them names a destination different from its current step. For them the lookup gives the same id that is written in the branch today.

One difference between the branches must survive the sharing. When `binding.rating` is null, both moves out of the store step pop the fragment after updating the stepper. The moves out of shipping and product skip the rating refresh in that case and stay on the screen. That split depends only on the step being left, so `moveStep` can reproduce it by popping only when `from` is `RatedStore`. Making all moves behave alike might be tidier, but it would change what existing clicks do, which is not wanted here.

It follows that `goToStep` has the same rule. A direct move from store without a rating model leaves the screen, just as a forward click does, while a direct move from product to store without one stays. I prefer this to a separate rule for direct moves, because the same transition between the same two sections should not end differently depending on how it was requested.

The early exits in `goToStep` are simple. If there is no binding or no current step, there is nothing to move from, so it returns. If the requested step equals the current one, it also returns, without replaying an animation or refreshing the buttons. Otherwise it moves and then calls `updateStepButtons`, which follows the header's description that the step buttons are refreshed after a move. That call also runs when the move ended in a pop, so the buttons are handled in one place.

There is one limit I accept and state in the comment. The stepper properties used here give only the current step and its two neighbours, so from store with shipping next the handler cannot tell whether product comes after that. `goToStep` therefore requires the caller to pass a step that the stepper holds. A tap on a displayed step meets that condition naturally. Whether the stepper offers a full list of its steps still has to be checked, and a guard could build on that later.

The conditions around the moves stay where they are. Forward from store still pops when `nextRatedStep` is null, goes to product when it is `RatedProduct`, and goes to shipping for any other value. For example, with `RatedStore` current and `RatedProduct` next, a forward click plays `showProductSection` and sets `RatedProduct` both before and after this work. Forward from shipping still moves only when the next step is `RatedProduct`, and back from shipping still needs some previous step. The header comment gains a sentence about the new entry point.

Tests should pin down all six ordered pairs through `goToStep`, checking the transition id, the step passed to `updateRatedStep` and a single refresh of the buttons. They should also cover a request for the current step, which must trigger no transition, and a null rating model, which must pop from store but not from shipping or product. For the clicks, it is worth asserting the transition id of each forward and back branch, since those ids now come from the shared lookup and a swapped pair would compile without complaint.

@@ -5,6 +5,7 @@
  * refreshes the rating actions, and the step buttons are refreshed afterwards. Some forward moves
  * pop the fragment off the navigation stack instead. Variants 2 to 5 submit the rating, with 3 and
  * 5 marked skipped, and any other variant opens an image picker for the product id in arg.
+ * Apart from the variants, goToStep moves straight to a chosen section.
  */
 package app.ratingdetails
 
@@ -31,22 +32,9 @@
                             RatedStep.RatedStore -> {
                                 when (stepperView.nextRatedStep) {
                                     null -> f.findNavController().popBackStack()
-                                    RatedStep.RatedProduct -> {
-                                        f.transitionMotionLayout(R.id.showProductSection, true)
-                                        stepperView.updateRatedStep(RatedStep.RatedProduct)
-                                        // Without a rating model the screen is left by popping
-                                        // back instead.
-                                        binding.rating?.let {
-                                            f.updateRatingActions(it)
-                                        } ?: f.findNavController().popBackStack()
-                                    }
-                                    else -> {
-                                        f.transitionMotionLayout(R.id.showShippingSection, true)
-                                        stepperView.updateRatedStep(RatedStep.RatedShipping)
-                                        binding.rating?.let {
-                                            f.updateRatingActions(it)
-                                        } ?: f.findNavController().popBackStack()
-                                    }
+                                    RatedStep.RatedProduct ->
+                                        moveStep(currentStep, RatedStep.RatedProduct)
+                                    else -> moveStep(currentStep, RatedStep.RatedShipping)
                                 }
                             }
                             RatedStep.RatedShipping -> {
@@ -54,14 +42,7 @@
                                 // non-null next step changes nothing, while a null one pops back.
                                 stepperView.nextRatedStep?.let {
                                     if (it == RatedStep.RatedProduct) {
-                                        f.transitionMotionLayout(
-                                            R.id.showProductSectionFromShipping,
-                                            true
-                                        )
-                                        stepperView.updateRatedStep(RatedStep.RatedProduct)
-                                        binding.rating?.let {
-                                            f.updateRatingActions(it)
-                                        }
+                                        moveStep(currentStep, RatedStep.RatedProduct)
                                     }
                                 } ?: f.findNavController().popBackStack()
                             }
@@ -86,14 +67,7 @@
                             // a null previous step leaves the step unchanged.
                             RatedStep.RatedShipping -> {
                                 stepperView.previousRatedStep?.let {
-                                    f.transitionMotionLayout(
-                                        R.id.showStoreSectionFromShipping,
-                                        true
-                                    )
-                                    stepperView.updateRatedStep(RatedStep.RatedStore)
-                                    binding.rating?.let {
-                                        f.updateRatingActions(it)
-                                    }
+                                    moveStep(currentStep, RatedStep.RatedStore)
                                 }
                             }
                             RatedStep.RatedProduct -> {
@@ -101,17 +75,9 @@
                                     // Back from product goes to store when that is the previous
                                     // step, otherwise to shipping.
                                     if (it == RatedStep.RatedStore) {
-                                        f.transitionMotionLayout(R.id.showStoreSection, true)
-                                        stepperView.updateRatedStep(RatedStep.RatedStore)
-                                        binding.rating?.let {
-                                            f.updateRatingActions(it)
-                                        }
+                                        moveStep(currentStep, RatedStep.RatedStore)
                                     } else {
-                                        f.transitionMotionLayout(R.id.showShippingSectionFromProduct, true)
-                                        stepperView.updateRatedStep(RatedStep.RatedShipping)
-                                        binding.rating?.let {
-                                            f.updateRatingActions(it)
-                                        }
+                                        moveStep(currentStep, RatedStep.RatedShipping)
                                     }
                                 }
                             }
@@ -157,4 +123,54 @@
         }
         return Unit
     }
+
+    // Goes straight to the given section, whatever the variant, and refreshes the step buttons.
+    // The step must be one the stepper holds, as that is not checked here. Asking for the current
+    // step, or asking while there is no current step, does nothing.
+    fun goToStep(step: RatedStep) {
+        val currentStep = fragment.binding?.stepper?.currentRatedStep ?: return
+        if (step == currentStep) return
+        moveStep(currentStep, step)
+        fragment.updateStepButtons()
+    }
+
+    // Plays the transition between the two sections, updates the stepper's current step and
+    // refreshes the rating actions.
+    private fun moveStep(from: RatedStep, to: RatedStep) {
+        val f = fragment
+        val binding = f.binding ?: return
+        val transition = transitionBetween(from, to) ?: return
+        f.transitionMotionLayout(transition, true)
+        binding.stepper.updateRatedStep(to)
+        val rating = binding.rating
+        if (rating != null) {
+            f.updateRatingActions(rating)
+        } else if (from == RatedStep.RatedStore) {
+            // Without a rating model a move from store leaves the screen by popping back, while
+            // moves from the other sections stay on it.
+            f.findNavController().popBackStack()
+        }
+    }
+
+    // Each ordered pair of different sections has its own transition; any other pair gives null.
+    private fun transitionBetween(from: RatedStep, to: RatedStep): Int? {
+        return when (to) {
+            RatedStep.RatedStore -> when (from) {
+                RatedStep.RatedShipping -> R.id.showStoreSectionFromShipping
+                RatedStep.RatedProduct -> R.id.showStoreSection
+                else -> null
+            }
+            RatedStep.RatedShipping -> when (from) {
+                RatedStep.RatedStore -> R.id.showShippingSection
+                RatedStep.RatedProduct -> R.id.showShippingSectionFromProduct
+                else -> null
+            }
+            RatedStep.RatedProduct -> when (from) {
+                RatedStep.RatedStore -> R.id.showProductSection
+                RatedStep.RatedShipping -> R.id.showProductSectionFromShipping
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
